Particle drawing is fragile when a particle's animation frame is out of range. The clamp in draw lets frame 52 through unchanged even though it maps anything higher to 51. Negative frames are not checked at all. If rendering one particle fails, the failure escapes draw and the rest of the pool goes undrawn. Because that particle keeps its life, it fails the same way on every repaint until its life runs out. Frames should always be kept inside the sheet's range. A particle that still cannot be drawn should stop taking the pool down with it.

The pool stores each particle as an int row. Index 12 is the current animation frame, 14 is ticks per frame and 15 is the frame count. update advances index 12 once every [14] ticks while the particle is live and the frame is below [15] - 1. draw reads [12] and applies a single check: if the frame is greater than 52 it becomes 51. It then calls spriteSheet.render with that frame, with no protection around the call.

The clamp is inconsistent with itself. Mapping anything higher down to 51 says 51 is the last frame the sheet holds. But the test is frame > 52, so a frame of exactly 52 passes through and goes to render as 52. Nothing checks the other end either. A row with a negative value at index 12 sends a negative frame index straight into the sprite sheet. PuzzleBoard fills rows directly after taking a slot from findFreeSlot, so this class is the only point that sees every frame value before drawing.

Neither case is harmless. A frame index past the end of the sheet, or below zero, will most likely make render fail with an index exception. That exception comes out of draw in the middle of the loop, so every particle after the bad one goes undrawn in that pass. The bad particle's life at index 9 is untouched, so it stays live. The next repaint hits the same failure on the same row, and this repeats for as long as the particle lives.

I want two layers. The first is a real clamp. I am naming the last valid frame once as LAST_FRAME, set to 51, because that is the value the existing clamp already falls back to. A small static helper, clampFrame, maps negatives to 0 and anything above LAST_FRAME to LAST_FRAME. draw then uses the helper instead of the inline test. This replaces the off-by-one test rather than patching it to frame > 51 in place. That way both ends are covered and the bound has one name that other checks can share.

The second layer catches a RuntimeException around the render call for each particle. Even with a clamped index, render can still fail for reasons this class cannot check, such as a sheet that holds fewer frames than expected. Catching inside the loop means one broken particle no longer hides the others. In the catch I set index 9 to zero, which retires the particle. That is the pool's existing meaning of a free row, so the failure stops repeating and findFreeSlot can hand the row out again. I am not logging or rethrowing. A paint pass has no good place to report to, and rethrowing would bring back exactly the behaviour I am removing.

I considered clamping index 12 in the stored row from within draw, but draw should not rewrite animation state behind update's back. Clamping only the local copy keeps rows exactly as callers wrote them. I also considered rejecting bad rows in findFreeSlot, but that method only searches for a free row and never sees the values a caller writes afterwards.

update gains a matching bound. Today a row whose frame count at index 15 is larger than the sheet keeps advancing index 12 past 51. draw would then clamp every such frame to LAST_FRAME anyway, so the counter is doing pointless work. Adding the condition that index 12 is still below LAST_FRAME stops the animation on the last real frame. The comment above that test claims frames stop on [15] - 1, and that is no longer the whole story, so it now also mentions LAST_FRAME. A count of 0 still leaves the frame alone, because the [15] > 0 test stays first.

Here are some values. A particle with [12] = 52 currently reaches render as 52, because 52 > 52 is false. With the helper it renders as 51. A particle with [12] = -1 currently reaches render as -1 and it now renders as 0. A particle with [12] = 60 renders as 51 both before and after, so that case keeps its current look. If render nevertheless throws for some particle, that particle's life becomes 0 and the loop carries on with the next index. From then on, the row counts as free.

The visible differences for callers are these. Frame 52 and negative frames are now drawn as 51 and 0. A particle whose render throws disappears and frees its slot instead of breaking draw. findFreeSlot's contract does not change: it still returns the first row with life at or below zero, or -1 when all 100 are busy. Its doc comment now notes that rows retired by draw count as free. MainCanvas sets spriteSheet to null or to a loaded sheet, and the null check in draw is unchanged, so a missing sheet still draws nothing.

The header comment describes draw and findFreeSlot, so it gains a sentence about the frame range and about retiring particles that fail to render. No field, method or signature that other code uses changes. particles, spriteSheet, update, draw and findFreeSlot keep their names and types. The new constant and helper are additions only.

A test should cover clampFrame at -1, 0, 51, 52 and a large value, expecting 0, 0, 51, 51 and 51. For the update bound, a row with frame count 70, ticks per frame 1 and enough life should stop at 51 after enough ticks. For the catch, a sprite sheet stub that throws on render should leave index 9 at zero for that row. In the same draw call, the stub should still be asked to render the particles at higher indices.

@@ -3,7 +3,9 @@
  * velocity (3-5), acceleration (6-8), remaining life (9), start delay (10), and animation frame,
  * tick counter, ticks per frame and frame count (12-15). update waits out the delay, then moves
  * each live particle and advances its frame. draw renders live, started particles from
- * spriteSheet, and findFreeSlot hands out a dead row.
+ * spriteSheet, keeping the frame index inside the sheet's 0-51 range; a particle whose sprite
+ * still fails to render is retired so the rest of the pool keeps drawing. findFreeSlot hands
+ * out a dead row, including one retired that way.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
    int[][] particles = new int[100][17];
    static SpriteFrames spriteSheet;
+   // Highest frame index the particle sheet holds; draw clamps every frame into 0..LAST_FRAME.
+   static final int LAST_FRAME = 51;
 
 
    public final void update() {
@@ -51,9 +55,11 @@
                this.particles[index][0] += this.particles[index][3];
                this.particles[index][1] += this.particles[index][4];
                this.particles[index][2] += this.particles[index][5];
-               // Frames advance once every [14] ticks and stop on frame [15] - 1; a count of 0
+               // Frames advance once every [14] ticks and stop on frame [15] - 1, or on
+               // LAST_FRAME when [15] names more frames than the sheet holds; a count of 0
                // leaves the frame alone.
-               if(this.particles[index][15] > 0 && this.particles[index][12] < this.particles[index][15] - 1) {
+               if(this.particles[index][15] > 0 && this.particles[index][12] < this.particles[index][15] - 1
+                     && this.particles[index][12] < LAST_FRAME) {
                   ++this.particles[index][13];
                   if(this.particles[index][13] >= this.particles[index][14]) {
                      this.particles[index][13] = 0;
@@ -74,12 +80,16 @@
             int x = this.particles[index][0];
             int y = this.particles[index][1];
             if(spriteSheet != null) {
-               int frame = this.particles[index][12];
-               if(frame > 52) {
-                  frame = 51;
+               int frame = clampFrame(this.particles[index][12]);
+
+               try {
+                  spriteSheet.render(graphics, frame, -1, x, y);
+               } catch (RuntimeException e) {
+                  // A sprite that cannot be drawn would otherwise abort the whole pass, and
+                  // the same particle would fail again on every repaint until its life ran out.
+                  // Retire it so the remaining particles still appear and the slot is reused.
+                  this.particles[index][9] = 0;
                }
-
-               spriteSheet.render(graphics, frame, -1, x, y);
             }
          }
       }
@@ -87,7 +97,20 @@
    }
 
    /**
-    * Returns the first row with no life left, or -1 when all 100 are busy.
+    * Keeps a frame index inside the sheet. Negative indices fall back to the first frame and
+    * anything past LAST_FRAME to the last, instead of reaching the sprite sheet out of range.
+    */
+   static int clampFrame(int frame) {
+      if(frame < 0) {
+         return 0;
+      }
+
+      return frame > LAST_FRAME ? LAST_FRAME : frame;
+   }
+
+   /**
+    * Returns the first row with no life left, or -1 when all 100 are busy. Rows that draw
+    * retired after a failed render count as free.
     */
    int findFreeSlot() {
       for(int index = 0; index < 100; ++index) {
